Screens built on the map fragment cannot keep part of the map clear for their own overlays. The only padding the map ever gets is for the toolbar, with the left, top and right edges always at zero, so any padding a screen sets itself is lost the next time the toolbar moves. A screen should be able to reserve space on all four edges and have it combined with the toolbar's room, including during the slide and after the view is recreated. Space asked for before the map is ready, toolbar room included, should apply once it is. Screens that reserve nothing keep today's padding otherwise.

The fragment owns the map's padding in three spots, and each writes all four values. The layout transition callback calls `map.setPadding(0, 0, 0, toolbarVisibleHeight)`, the view creation code resets everything to zero, and `setToolbarVisible` writes `bottomPadding` with zeros on the other sides. `GoogleMap.setPadding` replaces the previous padding as a whole, so a screen that sets a top padding for a banner or a status bar loses it as soon as the toolbar slides or the view is rebuilt.

There is a second gap in the same lines. Both toolbar paths are guarded by `map != null`, and `onMapReady` only stores the map. If the toolbar becomes visible before the map arrives, its room is skipped and nothing makes up for it until the next toolbar change. Reserved edges would suffer in the same way, and a screen is quite likely to ask for them early, so I cannot add the feature properly without remembering values until the map exists.

So I keep two things in the fragment: the space the screen reserves, as four ints, and the height the toolbar currently covers, as `toolbarInset`. One private method, `updateMapPadding`, records the toolbar part and, when there is a map, applies the sum. The transition callback, the reset, `setToolbarVisible` and `onMapReady` all go through it, as does the new public `setMapInsets`. With a single writer, no path can forget the reserved space again.

I considered leaving `setMapInsets` out and letting subclasses call `map.setPadding` themselves, since `map` is a package-visible field. That is exactly what fails today, because the toolbar code overwrites it. Reading the current toolbar height from its visibility instead of storing it is also tempting, but during a slide the toolbar only partly covers the map, so visibility alone gives the wrong number. The stored value is the last one the animation or `setToolbarVisible` reported, which is what the map is padded with at that moment.

Take a toolbar 56 pixels high that has slid down by 20, on a screen wanting 24 pixels at the top and 10 at the bottom. The present callback computes 56 - 20 = 36 and sets (0, 0, 0, 36), so the top space is gone. With the new lines the same frame sets (0, 24, 0, 46). When the slide reports a translation of 56, the result is (0, 24, 0, 10), while today it is all zeros. A screen that reserves nothing still gets (0, 0, 0, 36) in the first frame, because its four values are zero.

For the early case, suppose `setToolbarVisible(true)` changes the visibility while the fragment is not resumed and the map has not arrived. Today nothing is set, and the map later appears with its bottom 56 pixels under the toolbar. With the change `toolbarInset` becomes 56 and `onMapReady` applies (0, 0, 0, 56). This is a visible difference even for screens that never reserve space, and it is the intended one. If nothing is recorded, `onMapReady` sets four zeros, which is the map's default padding.

The transition callback keeps its check on `toolbar`, since it reads the translation from it, but loses the check on `map`, because the height has to be remembered without one. When the view is created again, only the toolbar part returns to zero; the reserved space belongs to the screen and outlives its view. It does not outlive the fragment instance, so a screen sets it again after a full recreation. `ItineraryMapFragment` calls `setToolbarVisible` with both values and has its own `onMapReady`; the signatures it relies on stay as they are. Whether it sets padding of its own still has to be checked, as that would bypass the combined value.

Tests should use a mocked map and pin down the final `setPadding` arguments. The cases worth having are reserved space with the toolbar hidden, shown and halfway through a slide, insets and toolbar room requested before `onMapReady`, and reserved space surviving a second view creation. One more with no reserved space should confirm that the left, top and right values stay at zero.

@@ -27,6 +27,14 @@
     Toolbar toolbar;
     int toolbarHeight;
 
+    // Space reserved by the screen at each edge of the map, in pixels.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    // Height of the map currently covered by the toolbar, in pixels.
+    private int toolbarInset;
+
     /**
      * Returns the Menu object of the {@link Toolbar}.
      */
@@ -53,11 +61,10 @@
         TransitionUtils.animateLayoutTransition(layout, toolbarHeight, null, null, new TransitionUtils.OnUpdateListener() {
             @Override
             public void onUpdate() {
-                if (map != null && toolbar != null) {
+                if (toolbar != null) {
                     // Visible height is the full height minus the downward translation, so the
                     // map's bottom padding follows the toolbar while it slides.
-                    int toolbarVisibleHeight = toolbarHeight - (int) toolbar.getTranslationY();
-                    map.setPadding(0, 0, 0, toolbarVisibleHeight);
+                    updateMapPadding(toolbarHeight - (int) toolbar.getTranslationY());
                 }
             }
         });
@@ -77,11 +84,9 @@
             }
         });
 
-        if (map != null) {
-            // The map is only non-null here when the view is recreated, so leftover padding is
-            // reset.
-            map.setPadding(0, 0, 0, 0);
-        }
+        // When the view is recreated, the padding left over from the previous toolbar is reset.
+        // The space reserved with setMapInsets() is kept.
+        updateMapPadding(0);
 
         return layout;
     }
@@ -102,11 +107,30 @@
             toolbar.setVisibility(v);
             // When isResumed() is true the layout transition listener sets the padding instead.
             if (!isResumed()) {
-                if (map != null) {
-                    int bottomPadding = visible ? toolbarHeight : 0;
-                    map.setPadding(0, 0, 0, bottomPadding);
-                }
+                updateMapPadding(visible ? toolbarHeight : 0);
             }
+        }
+    }
+
+    /**
+     * Reserves space at the edges of the map, in pixels. The room needed by the toolbar is added
+     * to the bottom one. Can be called before the map is ready.
+     */
+    public void setMapInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        updateMapPadding(toolbarInset);
+    }
+
+    /*
+     * Remembers the height covered by the toolbar, and pads the map if it is ready.
+     */
+    private void updateMapPadding(int toolbarVisibleHeight) {
+        toolbarInset = toolbarVisibleHeight;
+        if (map != null) {
+            map.setPadding(insetLeft, insetTop, insetRight, insetBottom + toolbarInset);
         }
     }
 
@@ -116,8 +140,9 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Until this callback runs, map is null and every padding update is skipped.
+                // Until this callback runs, map is null and the padding is only remembered.
                 map = googleMap;
+                updateMapPadding(toolbarInset);
             }
         });
     }
